The comment text in each row of the "my comments" list cannot be selected or copied, so a user who wants to reuse or share what they wrote has to retype it. A long press on the comment should copy its text and confirm this briefly.

For each type 0 row, the bind step fills the comment text with `masterCommentInfo.getCommtDesc()`. The only interaction it wires up is a click listener on `masterLayout`, the worker area, which opens the worker detail screen. The comment `TextView` itself has no listener, and nothing else offers the user a way to take their own words back out of the list. For a screen that lists what the signed-in user wrote, copying the text is the obvious missing action.

I attach an `OnLongClickListener` to `commentText` in the bind step. It sits next to the existing click listener and uses the same final `masterCommentInfo`. It puts the comment on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I prefer this to making the `TextView` selectable in the layout. That would mean changing the item layout outside this class, and selection handles inside a recycled list row tend to be fiddly. A long press also does not compete with the existing tap on the worker area, because `commentText` is a separate view. The handler reads the row's own model object, so recycled holders always copy the comment currently bound, since each bind of a non-null comment replaces the previous listener.

There are a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. A null or empty description is still copied as an empty plain-text clip, which is harmless. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller changes, because the constructor `MyCommentActivity` uses stays the same. A test should check that a long press on a row whose description is "服务很好" leaves "服务很好" as the primary clip, and that the worker-area tap still opens the detail screen.

Take that same row as an example. Today a long press on "服务很好" does nothing. After the change it copies "服务很好", shows the confirmation toast, and returns true so no further long-press handling runs.

@@ -7,6 +7,8 @@
  */
 package com.jalsatro.feihuaclient.adapter.comment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalsatro.feihuaclient.R;
@@ -85,6 +88,20 @@
                         .error(R.drawable.user_head_img)
                         .into(masterHolder.masterImage);
 
+                // 长按评论内容复制到剪贴板
+                masterHolder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", masterCommentInfo.getCommtDesc()));
+                        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 masterHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
